A restraint application carries its start and end dates, but nothing says how many days they cover, so every reader has to count. Return that count as a read-only `xjsyts`, both end days included, and empty when a date is missing or the range is reversed.

The entity holds the usage period only as dates. `xjsyjsrq` is a plain `Date` that is written to JSON as a GMT+8 day, and no member turns the period into a length. An application running from 2024-03-01 to 2024-03-05 therefore goes out as two dates, and whoever reads it has to decide whether that means four days or five. `WgczServiceImpl.viewJdxjsq` returns this type and `WgczController` wraps it in a `Result`, so the count probably belongs in that response.

I derive the value in a getter instead of adding a stored field. A field would need a column or an exclusion from the mapping, and it could drift from the dates. MyBatis-Plus maps fields, so a getter with no field behind it stays out of the SQL. Jackson does pick it up, which means every JSON rendering of this class gains `xjsyts`; that is the one difference a client notices. Marking it read-only matters because a client may post the object back: the value is then ignored, even under a mapper that rejects unknown properties.

The count has to follow the days people see, so both dates are converted at UTC+8, matching the `@JsonFormat` on the end date, and not in the server's default zone. Dividing a millisecond difference would go wrong as soon as one value carried a time of day. I go through `getTime()` because `toInstant()` throws on a `java.sql.Date`, which could end up in a `Date` field.

With the new getter, 2024-03-01 to 2024-03-05 gives 5, and a period that starts and ends on 2024-03-01 gives 1. A missing date gives null, and so does an end before the start, since zero or a negative number would look like a real length. A test should pin those four cases, a pair with different times of day, and the fact that an incoming `xjsyts` is ignored.

@@ -13,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -21,6 +22,10 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -80,6 +85,21 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date xjsyjsrq;
 
+    /**
+     * 由起止日期按 UTC+8 计算，不对应表字段；日期不全或结束早于开始时为 null
+     */
+    @ApiModelProperty(value = "械具使用天数（含首尾两天）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getXjsyts() {
+        if (xjsyksrq == null || xjsyjsrq == null) {
+            return null;
+        }
+        ZoneOffset zone = ZoneOffset.ofHours(8);
+        LocalDate ksrq = Instant.ofEpochMilli(xjsyksrq.getTime()).atZone(zone).toLocalDate();
+        LocalDate jsrq = Instant.ofEpochMilli(xjsyjsrq.getTime()).atZone(zone).toLocalDate();
+        return jsrq.isBefore(ksrq) ? null : Integer.valueOf((int) ChronoUnit.DAYS.between(ksrq, jsrq) + 1);
+    }
+
     @ApiModelProperty(value = "加戴申请日期")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
